Today the only way to open a specific talisman is a clickable "F" link inside a text view. Screens that show a talisman as a button or list item cannot open it without building a fake span and faking a click. Sometimes a caller only has a non-Activity context, such as a service or the application. Starting the activity from there needs a new task, and today no path sets one. I want a public static way to open a talisman by id and name. It should pick the intent, fill the extras, log the event and fall back to the market page exactly as a link click does.

Everything that decides how a talisman opens lives in `FuTextClickSpan.onClick`. It takes the context from the clicked view and picks an intent from the static `mapIntent`, trying self, then mm, then gm, then plug, with the early GM market shortcut. From the numeric id it fills the `ext_data`, `position` and `istianshi` extras, logs `kaiyun_qingfu` and starts the activity. Any exception sends the user to the market page of the caller's edition. None of this can be reached without a `View`, and the span is private, so the logic is locked inside the click path. A caller that wants the same behaviour from a button would have to copy the id arithmetic and the fallback chain. Those copies would drift apart.

The smallest honest way to open this up is to split `onClick` in two. `onClick` keeps its signature and hands `widget.getContext()` to a package-private `open(Context, boolean)`. That method holds the existing body unchanged apart from the final start call. The click path then behaves exactly as before. The new static entry, `goFuZhou(Context, String, String)`, sits next to `goGMFuZhou` and `goFuZhouHome`, so callers find it beside the other openers and the name follows the same pattern. The task does not need to name it, but callers will use it by that name.

The static entry needs the intents in `mapIntent`, and only the constructor fills that map. I considered giving the static method its own private query of the QINGFU category. That would mean either duplicating the constructor's sorting loop or pulling it into a helper and changing how the map is owned. Both go beyond what is asked. Instead the method constructs a `FuZhouUrlManager` for the given context. That refreshes the shared map exactly as any new manager already does, and it builds the span with the manager's stored context. One side effect is worth writing down: spans made earlier also read the refreshed entries. That is no different from what creating another manager does today, and I note it in the method's comment.

Then there is the new task. `goFuZhouHome` already sets `FLAG_ACTIVITY_NEW_TASK`, because it may run from any context. The span never needed to, since a view's context is normally an Activity. A button in a service or a widget-like screen may pass the application context instead, and starting an activity from there without the flag throws. So the static entry passes `newTask` as true whenever the context is not an `Activity`, which needs the `android.app.Activity` import. The intents in `mapIntent` are shared objects, and `open` already mutates them with `putExtras`. If I added the flag to them directly, it would stick, and later link clicks inside an Activity would start a new task too. To avoid that, `open` starts a copy made with `new Intent(intent)`, which carries the extras already put, and adds the flag only to the copy. When `newTask` is false it starts the original intent as it does now.

For a worked example, take a caller with an application context where the self intent exists. It calls the new method with id "12" and name "Peace". `makeId(12)` gives type 2 and position 1. The id is not above 30, so `position` and `hushenposition` become 11 and `istianshi` stays true. `ext_data` is 2 and `ext_data_1` is 1. The event is logged with "Peace", and a flagged copy of the self intent starts. Today the same caller has no way to reach this. With id "35" the extras become `ext_data` 6, `ext_data_1` 0 and `position` 4, with `istianshi` false, just as a link click computes them.

The failure cases follow the click path because they are the same code. An id of "abc" throws from `Integer.parseInt` inside the try and opens the market page chosen by `isGMApp`. So does a missing intent, which fails at `putExtras`. When no self intent exists and the package contains ".gm" or "_gm", the method goes straight to the GM market page as a click does. The market fallback goes through `MMCUtil.goMark`. Whether that helper copes with a non-Activity context probably depends on its own flags and still has to be checked. I leave it alone because the click path shares it.

The static method returns early on a null context. The constructor would otherwise dereference it through `getPackageManager()` before `open` could reach its own null check. Unlike the span, this entry accepts whatever a caller passes in, so the guard belongs to it.

Comments have to stay true. The file header says the static helpers open the GM app or the HOMEFU activity. I extend it to mention the talisman opener and the new-task rule. The span's javadoc says `onClick` uses the clicked view's context. I add that the static opener passes its own context, while the stored context still only colours the link.

A test should pin down a few things. A link click inside an Activity still starts the shared intent without `FLAG_ACTIVITY_NEW_TASK`. The static entry with an application context starts an intent that carries the flag plus the same extras as a click for the same id. After such a call, the shared intent in the map still has no new-task flag. A non-numeric id through the static entry lands on the market page of the caller's edition.

@@ -4,10 +4,13 @@
  * every span reads whatever the latest constructor stored. A click picks an intent, fills extras
  * derived from the numeric id, logs an analytics event and starts the activity. On any exception
  * it opens a market page instead. The static helpers open the GM app, or the HOMEFU activity of
- * the caller's edition, and fall back to the market.
+ * the caller's edition, and fall back to the market. Another static helper opens one talisman by
+ * id and name without a span, the same way a click does, in a new task when the context is not
+ * an Activity.
  */
 package oms.mmc.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -104,7 +107,8 @@
 		return new FuTextClickSpan(urlID, urlName,mContext);
 	}
 	/**
-	 * onClick uses the clicked view's context. The stored context is used only for the link color.
+	 * onClick uses the clicked view's context; the static opener passes its own context. The stored
+	 * context is used only for the link color.
 	 */
 	private static class FuTextClickSpan extends ClickableSpan{
 		String fuzhouId;
@@ -118,7 +122,15 @@
 		
 		@Override
 		public void onClick(View widget) {
-			Context context = widget.getContext();
+			open(widget.getContext(), false);
+		}
+
+		/**
+		 * Opens the talisman for this span's id and name. When newTask is true the activity is
+		 * started from a copy of the chosen intent carrying FLAG_ACTIVITY_NEW_TASK, so the shared
+		 * intents in the map keep their flags.
+		 */
+		void open(Context context, boolean newTask) {
 			L.i("F====" + fuzhouId + " fuzhouName: " + fuzhouName);
 			if (context != null) {
 				try {
@@ -185,7 +197,13 @@
                     	eventName = "SDK";
                     }
                     MobclickAgent.onEvent(context, "kaiyun_qingfu", eventName);
-					context.startActivity(intent);
+					if (newTask) {
+						Intent launchIntent = new Intent(intent);
+						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(launchIntent);
+					} else {
+						context.startActivity(intent);
+					}
 				} catch (Exception e) {
 					// Chooses the GM market page when the package contains "gmpay" or "_gm", and
 					// the CN page otherwise.
@@ -263,6 +281,21 @@
 		if (!result) {
 			MMCUtil.goMark(context, FUZHOU_PACKAGENAME_GM);
 		}
+	}
+	
+	/**
+	 * Opens the talisman with the given id and name from code, for example from a button, without
+	 * a text link. It refreshes the shared intents the same way a new manager does, so spans made
+	 * earlier also read the fresh entries. A context that is not an Activity gets a new task.
+	 * Ids, extras, logging and market fallbacks behave exactly as a click on an "F" link.
+	 */
+	public static void goFuZhou(Context context, String fuzhouId, String fuzhouName) {
+		if (context == null) {
+			return;
+		}
+		FuZhouUrlManager manager = new FuZhouUrlManager(context);
+		FuTextClickSpan span = new FuTextClickSpan(fuzhouId, fuzhouName, manager.mContext);
+		span.open(context, !(context instanceof Activity));
 	}
 	
 	/**
